An event handed to the tracker before device info is available waits, and its request is then filled with whatever the tracker holds at that later moment. A logout event can therefore go out without the user who logged out, with a later page and a later timestamp.

A request should carry the user id, user and device aliases, page and time that applied when the event was handed in, however long it waits. A user id or alias set afterwards should no longer appear on an event already waiting. Session id, device fields and event data stay read at build time.

The delay starts in sendSDKEvent. It registers a callback on deviceInfo for the FETCHED state, and the callback does nothing but call send(event). The only thing that survives the wait is the event object itself. Everything else in the request is looked up inside makeRequest, which runs after the wait: userId, userAlias, deviceAlias, pageInfoRegistry.getCurrentPageData() and System.currentTimeMillis(). The existing comment there even says that the page data can be later than the event.

That matters most for logout. The program has a caller that hands an event to sendSDKEvent, then calls setUserId(null) and clears userAlias directly. If device info is already there, the callback probably runs at once and the request still sees the user. If it is not, both steps happen first and the request is built from an emptied tracker. The same call sequence gives two different results depending on how fast device info arrives.

A concrete case: userId is "u-17", userAlias holds crm mapped to "42", and the event is handed in at time 1000. The user id is set to null and the map is cleared straight after, and device info arrives at 4000. Under the present lines makeRequest passes null for externalUserID, an empty map for alias and 4000 for eventTimestamp. Under the new lines it sends "u-17", the crm alias and 1000, because all three are read before the callback is even registered.

The reverse order changes too, and it is the part a caller could notice. Suppose an event is handed in while userId is null, and setUserId("u-17") follows while the event is still waiting. Today that event goes out as "u-17"; afterwards it goes out with no user id. I think that is right, since it is what the event says when device info is ready from the start. It is still a visible difference, so the comments on setUserId and on the fields should state it.

The fix is to take the state in sendSDKEvent and let the callback carry it. I want a small private holder, EventOrigin, created once per event and passed through private overloads of send and makeRequest. The public send(Event) and makeRequest(Event) keep their signatures. Each takes a fresh origin at the moment of the call, so code that calls them directly needs no change and still gets current values.

One alternative is to store the state on the event itself. That would push tracker concerns into the Event type and everything derived from it, and a single event object handed in twice would hold only one set of values. Another is to build the whole request before the wait, but makeRequest needs deviceInfo.appVersion, the package name and deviceInfo.serialize(), and those are the reason for waiting in the first place. Splitting the body into an early and a late half matches what the data actually needs.

The maps need copying, not just holding. The logout caller clears userAlias in place, so an origin that keeps a reference to the same HashMap would end up empty along with it. The same goes for setUserAlias, which stores the caller's own map, so any later write by that caller would leak into waiting events. A shallow copy is enough because keys and values are strings. Both setters accept null today and that value goes straight to maybePut, so the copy passes null through instead of throwing.

For the page I would rather not keep a separate field. The early half can simply be a Param that already has eventTimestamp, user and page put into it, using the very calls makeRequest uses now. makeRequest then continues on that Param with the UUID, SDK version, session, app, device and event data before toJson. The members are the same as before, only put in a different order. JSON objects carry no order, so a receiver should not care, but I would check that nothing compares bodies as text.

One assumption there still has to be checked. If getCurrentPageData returns an object that the registry goes on changing in place, holding it early would not freeze it. I think it probably builds its data on each call, given the name and how it is used, but a test that moves to another page during the wait will settle it.

The session id stays where it is. onBeforeSendingEvent runs inside send, before the request is built, and a launch-type event probably renews the session there. Taking the session up front could attach the old one to the very event that opens the new one. The UUID also stays at build time, so building the same event twice still gives two distinct requests, and so does event.getEventData(), which a hook may well fill in.

The origin is now older than the hooks, even when nothing waits. If some onBeforeSendingEvent changes the user, an alias or the page, the current event no longer shows it; the next one does. I doubt any hook does this, but the event classes should be read with that question in mind. A comment beside the enqueue call is worthwhile, because the ordering is easy to overlook.

Failure handling needs some thought because reading the page now happens outside the try block in send. An exception there would otherwise escape from sendSDKEvent into app code, which it cannot do today when it comes out of makeRequest inside send. So captureOrigin catches it, logs the same "Failed to send event" message and returns null, and both callers then drop that one event. The small difference is that onBeforeSendingEvent does not run for an event dropped this way.

Several comments become false and have to move with the code. The file header says the user id, aliases and page are used as they stand when the request is built. The comment in setUserAlias says each request reads whatever the map holds at build time, and the one above request.body says the time is taken on each call and the page is read late. Each should say which values belong to the hand-in and which to the build.

Tests should hold device info back, hand in an event, then change everything: null the user id, clear userAlias in place, add a device alias, switch page and advance time. After release, the body must show the first set of values for user, alias, page and eventTimestamp, and the device section must still carry the fetched fields. A second case should hand in two events around a setUserId call and expect a different user on each. A third should pass null to setUserAlias and check that the event still goes out, and a fourth should change the session in onBeforeSendingEvent and expect the new id.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request per SDK event and hands it to the shared EventQueue, but only after
- * device info has been fetched. The request body joins the event's own data with state held here:
- * the external user id, the user and device alias maps, and the app version, session and current
- * page as they stand when the request is built. Other methods inspect or trim the queue by
- * category, so callers can drop or replace pending launch-type requests.
+ * device info has been fetched. The request body joins the event's own data with state held here.
+ * The external user id, the user and device alias maps, the current page and the event time are
+ * taken when the event is handed in, so an event that waits for device info still describes the
+ * moment it happened. The session, the app version and the other device fields are read when the
+ * request is built. Other methods inspect or trim the queue by category, so callers can drop or
+ * replace pending launch-type requests.
  */
 package io.jalvato.statistics;
 
@@ -41,6 +43,11 @@
      */
     public boolean isManual = false;
 
+    /**
+     * The user and alias state for events handed in from now on. Events that already wait for
+     * device info keep the values they were handed in with, so these may be changed or cleared
+     * right after sendSDKEvent.
+     */
     public String userId;
     public HashMap<String, String> userAlias = new HashMap<>();
     public HashMap<String, String> deviceAlias = new HashMap<>();
@@ -64,13 +71,21 @@
         this.lifecycleTracker = lifecycleTracker;
     }
 
+    /**
+     * Sends an event once device info is fetched. The request describes the user, the aliases, the
+     * page and the time of this call, even when it is built much later.
+     */
     public void sendSDKEvent(final Event event) {
+        // Taken before the wait and not in the callback: the user may log out or open another page
+        // while device info is still being fetched.
+        final EventOrigin origin = captureOrigin(event);
+        if (origin == null) return;
         // The callback runs once device info reaches FETCHED. Until then the event waits, because
         // makeRequest reads the device fields.
         deviceInfo.once(DeviceInfo.State.FETCHED, new ObserverListWithState.Callback() {
             @Override
             public void call() {
-                send(event);
+                send(event, origin);
             }
         });
     }
@@ -79,7 +94,15 @@
         sendSDKEvent(event);
     }
 
+    /**
+     * Sends an event without waiting for device info, with the state of this moment.
+     */
     public final void send(Event event) {
+        EventOrigin origin = captureOrigin(event);
+        if (origin != null) send(event, origin);
+    }
+
+    private void send(Event event, EventOrigin origin) {
         try {
             event.onBeforeSendingEvent();
             // The hooks run in this order: onBeforeSendingEvent may change what canBeSent sees,
@@ -89,38 +112,43 @@
                 Logger.d("Event %d is not sent.", event.getCategory());
                 return;
             }
-            getQueue().enqueue(makeRequest(event));
+            // The origin is older than the hooks: a change that onBeforeSendingEvent makes to the
+            // user, the aliases or the page counts from the next event on. The session is read in
+            // makeRequest, so a session renewed by the hook is used for this event already.
+            getQueue().enqueue(makeRequest(event, origin));
             event.onAfterSendingEvent();
         } catch (Exception e) {
             Logger.e("Failed to send event " + event.getClass().getSimpleName(), e);
         }
     }
 
+    /**
+     * Builds the request for an event that happens now.
+     */
     public final QueuedEvent makeRequest(Event event) throws Exception {
+        return makeRequest(event, new EventOrigin(this));
+    }
+
+    private QueuedEvent makeRequest(Event event, EventOrigin origin) throws Exception {
         int category = event.getCategory();
         // For example, category 9165 gives host + stats endpoint + appId +
         // "/events/mobile-app/9165".
         String url = Constants.getHost() + Constants.STATS_ENDPOINT_V2 + JalvaTo.appId + "/events/mobile-app/" + category;
         QueuedEvent request = new QueuedEvent("POST", url, category);
-        Param user = new Param()
-                .maybePut("externalUserID", userId)
-                .maybePut("alias", userAlias);
         Param app = new Param()
                 .put("version", deviceInfo.appVersion)
                 .put("versionCode", deviceInfo.appVersionCode)
                 .put("packageName", deviceInfo.packageName);
-        // A fresh random UUID and the current time are taken on each call, so building the same
-        // event twice gives two distinct requests. The page data is read here at build time, which
-        // can be later than when the event was created.
-        request.body = new Param()
+        // The origin's body already holds the event time, the user and the page. What is added here
+        // is read at build time, which can be later than when the event was handed in. A fresh
+        // random UUID is taken on each call, so building the same event twice gives two distinct
+        // requests.
+        request.body = origin.body
                 .put("eventUUID", UUID.randomUUID().toString())
-                .put("eventTimestamp", System.currentTimeMillis())
                 .put("sdkVersion", "M_A_v" + Constants.VERSION)
                 .maybePut("sessionID", Config.getInstance().getSessionId())
                 .put("app", app)
-                .put("device", deviceInfo.serialize().maybePut("alias", deviceAlias))
-                .put("user", user)
-                .put("page", pageInfoRegistry.getCurrentPageData())
+                .put("device", deviceInfo.serialize().maybePut("alias", origin.deviceAlias))
                 .put("eventData", event.getEventData())
                 .toJson();
         return request;
@@ -172,6 +200,10 @@
         if (last != null) getQueue().requestQueue.remove(last);
     }
 
+    /**
+     * Sets the user for events handed in from now on, or none when id is null. An event that
+     * already waits for device info keeps the user it was handed in with.
+     */
     public void setUserId(String id) {
         this.userId = id;
     }
@@ -188,11 +220,57 @@
 
     public void setUserAlias(HashMap<String, String> alias) {
         // The given map is stored as is. Later addUserAlias calls write into the caller's map, and
-        // each request reads whatever the map holds when it is built.
+        // each event copies whatever the map holds when it is handed in. Changing the map later
+        // does not touch events that are still waiting.
         this.userAlias = alias;
     }
 
     public void setDeviceAlias(HashMap<String, String> alias) {
         this.deviceAlias = alias;
     }
+
+    /**
+     * Takes the state that the given event is sent with, or returns null when that fails. As in
+     * send, a failure is logged and costs only this one event.
+     */
+    private EventOrigin captureOrigin(Event event) {
+        try {
+            return new EventOrigin(this);
+        } catch (Exception e) {
+            Logger.e("Failed to send event " + event.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The tracker's state at the moment an event is handed in. Each origin belongs to one request,
+     * because makeRequest completes its body.
+     */
+    private static final class EventOrigin {
+        /**
+         * The part of the request body that is known before device info is fetched.
+         */
+        final Param body;
+        /**
+         * Kept apart from the body, since it goes into the device section built later.
+         */
+        final HashMap<String, String> deviceAlias;
+
+        EventOrigin(Tracker tracker) throws Exception {
+            Param user = new Param()
+                    .maybePut("externalUserID", tracker.userId)
+                    .maybePut("alias", copyOf(tracker.userAlias));
+            body = new Param()
+                    .put("eventTimestamp", System.currentTimeMillis())
+                    .put("user", user)
+                    .put("page", tracker.pageInfoRegistry.getCurrentPageData());
+            deviceAlias = copyOf(tracker.deviceAlias);
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> alias) {
+            // The tracker's maps are public and get cleared or refilled in place, so a reference
+            // would not keep their content. The alias setters accept null, which stays null.
+            return alias != null ? new HashMap<String, String>(alias) : null;
+        }
+    }
 }
